The feature strip can only be paged by swiping, or by jumping straight to an index with no animation. Screens that want "next" and "previous" arrows need an animated one-page step that stops at the first and last pages, with an option to wrap around instead.

Today currentPage changes in only two ways. The touch listener's fling or snap path changes it, and moveTo(index) sets it directly. moveTo scrolls at once with scrollTo(currentPage * displayWidth, 0) and never checks the index against pageCount. To build arrow buttons on that, a caller would have to read currentPage, add or subtract one, and clamp against pageCount on its own. Even then the strip would jump rather than slide. pageCount is already taken from the strip's child count in setFeatureItems, so the layout has what it needs to do this itself.

I plan to add showNextPage and showPreviousPage as public methods. Both go through one private helper that fixes the target index and then calls smoothScrollTo(currentPage * displayWidth, 0). I use displayWidth, as moveTo and onLayout do, and not the measured view width the release snap uses. That keeps the resting offset the same one onLayout reapplies. I leave moveTo alone, because callers may rely on its instant and unclamped behaviour. A wrapPages field, false by default, and a setter choose between clamping and wrapping at the ends.

For edge cases, the helper does nothing while pageCount is 0, which is the case before setFeatureItems. Without that guard, wrapping would compute index -1. Without wrapping, a step past the end clamps to pageCount - 1, and a step below zero clamps to 0. With wrapping, those steps go to 0 and to pageCount - 1. If displayWidth was never set, the target offset is still 0, the same as moveTo gives. An onLayout pass during the animation probably cuts it short by jumping to the final offset, but the strip still ends on the right page.

Take three pages and displayWidth 480. From currentPage 2, showNextPage leaves currentPage at 2 and smooth-scrolls to 960 when wrapPages is false. With wrapping it sets currentPage to 0 and scrolls to 0. From currentPage 0, showPreviousPage stays at 0, or goes to 2 (offset 960) with wrapping. Tests should pin down both ends in both modes, and the no-op when pageCount is 0.

@@ -20,6 +20,7 @@
     int displayWidth;
     int currentPage = 0;
     int pageCount;
+    boolean wrapPages = false;
     GestureDetector gestureDetector;
 
     public HomeFeatureLayout(Context context) {
@@ -77,6 +78,33 @@
         scrollTo(x, 0);
     }
 
+    public void setWrapPages(boolean wrap) {
+        wrapPages = wrap;
+    }
+
+    //animate one page forward; stays on the last page unless wrapping
+    public void showNextPage() {
+        showPage(currentPage + 1);
+    }
+
+    //animate one page back; stays on the first page unless wrapping
+    public void showPreviousPage() {
+        showPage(currentPage - 1);
+    }
+
+    private void showPage(int index) {
+        if (pageCount <= 0) {
+            return;
+        }
+        if (index >= pageCount) {
+            index = wrapPages ? 0 : pageCount - 1;
+        } else if (index < 0) {
+            index = wrapPages ? pageCount - 1 : 0;
+        }
+        currentPage = index;
+        smoothScrollTo(currentPage * displayWidth, 0);
+    }
+
     //setup display and such here
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
